Several address widget tests follow a widget only in one direction and check the result once, at the end. The countdown test would still pass if the timer finished far too early, and nothing covers stopping it midway. No test clears a home/company row after an address was shown, gives a card its tag back, re-enables error taps on the empty panel, or scrolls a view only partly into sight. Page events are checked for one set of values. These tests should cover in-between states and the way back, keeping every present check.

These tests have a common weakness: they take a widget through one sequence and compare the outcome when it is over. That catches wrong order and duplicates, but it says little about when something happens, or whether a widget recovers when its input goes back to what it was before. Rows, cards and panels get rebound all the time, so the way back deserves the same attention as the way in.

The countdown test shows the problem most clearly. It starts the timer, idles the main looper for six seconds in one step, calls `stop()`, and only then compares `calls` with "Confirm (5)", "finish" and "reset". The test name promises five seconds, but nothing in the body measures that. All it proves is that the finish arrives at some point before the comparison.

Suppose the timer finished after one second. With the present lines, the six-second idle swallows the mistake, `calls` still ends as "Confirm (5)", "finish", "reset", and the test passes. If I idle for four seconds first and compare there, `calls` already contains "finish" while the expected list holds only "Confirm (5)", so the test fails. A correct timer gives exactly "Confirm (5)" at four seconds, and two further seconds take it past the five-second mark.

The single comparison after `stop()` has a second blind spot: it cannot tell whether "finish" comes from the clock or from the call to `stop()`. I therefore check the first two entries before stopping. I compare `calls.take(2)` and not the whole list, because the present lines do not settle whether "reset" comes along with the finish or from `stop()`. The complete three-entry comparison stays after `stop()`, so the order of all three calls remains pinned.

Stopping early needs its own test. It starts the timer, lets two seconds pass, stops it, and then idles for six more seconds, which is longer than the entire countdown. "finish" must never appear. I deliberately make no claim about "reset" in that case, and none about starting a stopped timer again, since the present lines decide neither question. Both would be guesses that still have to be checked against the timer itself.

Two countdown tests need the same recording listener, so I move it into a small private function that takes the list and returns a timer wired to it. Copying the anonymous object into the second test would work, but then the strings "finish" and "reset" would be spelled out in two listeners that have to agree. A field shared by the whole class is the other option, but a local list per test keeps it obvious which calls belong to which scenario.

For the home/company row, the present sequence ends once the revise area has been tapped and `taps` is "set3", "menu3". I continue from there. A second address must replace the first in the address view, and after that `updateViewWithData(null)` must make the prompt visible again. Tapping the set area should then report to the set callback, so `taps` becomes "set3", "menu3", "set3". A row that hid its prompt on the first address and never restored it would pass today and fail on the visibility check.

The empty panel test compares its events once, as "retry", "Airport", "retry", "add". That list contains two retries, and it does not by itself say which click caused which. I leave the test as it is and put the enable switch in a separate one that counts only retries. The first tap on the error layout gives 1, a tap while disabled leaves it at 1, and a tap after `setEnsbleErrorViewClick(true)` gives 2. Between the last two taps I also show a different error text, which must replace the previous title.

I prefer a separate test here because adding more retries to the existing list would make that list harder to read. The count is checked after each tap, so a failure points to the tap that went wrong. With a single total at the end, one tap wrongly accepted while disabled and one wrongly ignored after enabling would cancel out and still give 2.

The destination card test ends after rebinding to "Gate B", with only `name.maxWidth` checked. A label left over from the previous card would go unnoticed, and so would a stale name. I check that the name reads "Gate B" and that the label is not visible. I use `assertNotEquals(View.VISIBLE, ...)` on purpose, because the point is that the tag is not shown, not which of the two hidden states the holder picks. Then the same item goes back to the tagged poi and must show "Gate A" together with a visible blue "Best" label.

For the tracking helper, the present lines send one page event with "1" and "0" and one setting event with result 1, and then read `takeLast(2)`. A page event whose `is_home` was always "1" would pass. I send both calls a second time with the values turned round: "0" and "1" for the page event, and 0 for the result. The expected map for the second page event is then `is_home` "0" and `is_company` "1", which constant attributes cannot satisfy.

Reading only the last two events also hides anything extra recorded earlier in the test. I take the number of tracked events before the first call, drop that many afterwards, and require exactly four. The two earlier checks on the attributes and on the Int result carry over to the first two of those four events. I also compare the event names, so that the same call keeps the same name and the two different calls do not share one.

The scroll test currently ends when a return to 450 brings `exposed` to 2. Only positions with the target entirely in view or entirely out of view count so far in that last step. At 250, the 300-high viewport covers 250 to 550 and shows only half of a target that lies at 500 to 600. A helper that accepted any visible part would reach 3 there, while the new check still wants 2. Moving on to 450 then gives the third exposure.

The target can also leave past the top. At 700 the viewport starts below the target's end at 600, so coming back to 450 must make it 4. I avoid the position where the viewport's lower edge meets the target's exactly, because the present lines do not say how that tie counts. All of these additions assume that the widgets already behave the way the test names describe. If one of the checks fails, the widget it covers probably has a real defect, and the check should not be relaxed to fit.

@@ -44,6 +44,8 @@
 import com.sdk.poibase.model.common.RpcCommonPoi
 import com.sdk.poibase.model.poi.AddressAttribute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,14 @@
         // each, in order.
         row.findViewById<View>(R.id.home_company_item_revise_hot_area).performClick()
         assertEquals(listOf("set3", "menu3"), taps)
+        // A second address replaces the first one in the same row.
+        row.updateViewWithData(RpcCommonPoi().apply { displayName = "Home St 2" })
+        assertEquals("Home St 2", row.findViewById<TextView>(R.id.home_company_item_address_view).text.toString())
+        // Clearing the data brings the prompt back, and the set area reports onClickToSet again.
+        row.updateViewWithData(null)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.home_company_item_to_set_view).visibility)
+        row.findViewById<View>(R.id.home_company_item_to_set_hot_area).performClick()
+        assertEquals(listOf("set3", "menu3", "set3"), taps)
     }
 
     @Test
@@ -116,6 +126,28 @@
     }
 
     @Test
+    fun emptyPanelAnswersErrorTapsAgainOnceReEnabled() {
+        var retries = 0
+        val view = EmptyView<String>(activity)
+        view.setEmptyClickListener { retries++ }
+        view.showError("No network")
+        val error = view.findViewById<View>(R.id.layout_error)
+        error.performClick()
+        assertEquals(1, retries)
+        // The count is checked after every tap, so a tap wrongly accepted here cannot make up for
+        // one wrongly ignored later.
+        view.setEnsbleErrorViewClick(false)
+        error.performClick()
+        assertEquals(1, retries)
+        view.setEnsbleErrorViewClick(true)
+        // A new error replaces the title of the previous one.
+        view.showError("Timed out")
+        assertEquals("Timed out", view.findViewById<TextView>(R.id.text_error_title).text.toString())
+        error.performClick()
+        assertEquals(2, retries)
+    }
+
+    @Test
     fun destinationCardColoursTheContentRangesAndTheTag() {
         val parent = FrameLayout(activity)
         val head = DestinationHeadViewHolder(parent)
@@ -160,6 +192,16 @@
         item.setItem(PoiAddress(RpcPoi(RpcPoiBaseInfo().apply { displayname = "Gate B" }), false))
         ShadowLooper.idleMainLooper()
         assertEquals(Int.MAX_VALUE, name.maxWidth)
+        // Nothing of the tagged card is left: the name is the new one and the label is not shown.
+        assertEquals("Gate B", name.text.toString())
+        assertNotEquals(View.VISIBLE, label.visibility)
+        // Bound to the tagged poi again, the same item shows its "Best" label once more.
+        item.setItem(PoiAddress(poi, true))
+        ShadowLooper.idleMainLooper()
+        assertEquals("Gate A", name.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals("Best", label.text.toString())
+        assertEquals(Color.BLUE, label.currentTextColor)
     }
 
     @Test
@@ -195,33 +237,71 @@
     @Test
     fun countdownStartsOnceAndFinishesAfterFiveSeconds() {
         val calls = mutableListOf<String>()
+        val timer = recordingTimer(calls)
+        // A second start while running is ignored, so "again" is never recorded.
+        timer.start("Confirm (5)")
+        timer.start("again")
+        // Four seconds in, the five-second countdown is still running, so only the text is set.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(listOf("Confirm (5)"), calls)
+        // Two more seconds pass the five-second mark, so onFinish fires before stop is called.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("Confirm (5)", "finish"), calls.take(2))
+        timer.stop()
+        // By now reset is recorded too, after the finish.
+        assertEquals(listOf("Confirm (5)", "finish", "reset"), calls)
+    }
+
+    @Test
+    fun countdownStoppedEarlyNeverFinishes() {
+        val calls = mutableListOf<String>()
+        val timer = recordingTimer(calls)
+        timer.start("Confirm (5)")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        timer.stop()
+        // Six further seconds are longer than the whole countdown, so a timer that was still
+        // running would finish here.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals("Confirm (5)", calls.first())
+        assertFalse("finish" in calls)
+    }
+
+    /**
+     * Builds a countdown whose listener writes every callback into calls: the button text as it
+     * is, and "finish" and "reset" for the other two.
+     */
+    private fun recordingTimer(calls: MutableList<String>): DepartureCountDownTimer {
         val timer = DepartureCountDownTimer()
         timer.mCountDownTimerListener = object : CountDownTimerListener {
             override fun updateButtonText(text: String) { calls += text }
             override fun onFinish() { calls += "finish" }
             override fun resetButtonText() { calls += "reset" }
         }
-        // A second start while running is ignored, so "again" is never recorded.
-        timer.start("Confirm (5)")
-        timer.start("again")
-        // Six seconds of looper time passes the five-second countdown, so onFinish fires, and
-        // reset is recorded after it.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        timer.stop()
-        assertEquals(listOf("Confirm (5)", "finish", "reset"), calls)
+        return timer
     }
 
     @Test
     fun commonAddressPageEventsGoToOmega() {
+        // The size is taken before the first call, so only events from this test are compared.
+        val tracked = OmegaSDK.trackedEvents().size
         // "1" and "0" become the is_home and is_company attributes of the page event.
         CommonAddressTrack.kf_address_pg_sw("1", "0")
         CommonAddressTrack.kf_address_setting_item_ck(CommonAddressTrack.BUSINESS_LINE_KF, CommonAddressTrack.FUNCTION_NAME_SAVE_ADDRESS, 1)
-        // takeLast(2) relies on each of the two calls above recording exactly one event, in this
-        // order.
-        val last = OmegaSDK.trackedEvents().takeLast(2)
-        assertEquals(mapOf("is_home" to "1", "is_company" to "0"), last[0].attrs)
-        // The result attribute keeps the Int 1 rather than a string.
-        assertEquals(1, last[1].attrs["result"])
+        // The second round turns the values round, which constant attributes could not follow.
+        CommonAddressTrack.kf_address_pg_sw("0", "1")
+        CommonAddressTrack.kf_address_setting_item_ck(CommonAddressTrack.BUSINESS_LINE_KF, CommonAddressTrack.FUNCTION_NAME_SAVE_ADDRESS, 0)
+        // Each of the four calls records exactly one event, in this order.
+        val added = OmegaSDK.trackedEvents().drop(tracked)
+        assertEquals(4, added.size)
+        assertEquals(mapOf("is_home" to "1", "is_company" to "0"), added[0].attrs)
+        assertEquals(mapOf("is_home" to "0", "is_company" to "1"), added[2].attrs)
+        // The result attribute keeps the Int rather than a string.
+        assertEquals(1, added[1].attrs["result"])
+        assertEquals(0, added[3].attrs["result"])
+        // The event name depends on the call and not on its values.
+        assertEquals(added[0].name, added[2].name)
+        assertEquals(added[1].name, added[3].name)
+        assertNotEquals(added[0].name, added[1].name)
     }
 
     @Test
@@ -257,5 +337,17 @@
         scroll.scrollTo(0, 0)
         scroll.scrollTo(0, 450)
         assertEquals(2, exposed)
+        // At 250 the 300-high viewport covers 250 to 550 and shows only half of the target at 500
+        // to 600, which does not count; the full view at 450 does.
+        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, 250)
+        assertEquals(2, exposed)
+        scroll.scrollTo(0, 450)
+        assertEquals(3, exposed)
+        // At 700 the target has left past the top, so coming back up to it is another exposure.
+        scroll.scrollTo(0, 700)
+        assertEquals(3, exposed)
+        scroll.scrollTo(0, 450)
+        assertEquals(4, exposed)
     }
 }
